Groups carry an order value from the source data, but the only sorting they support is alphabetical by title. Callers should also be able to sort groups numerically by that order, with groups lacking a usable number last. Title sorting must stay the default.

The natural ordering of Group compares nothing but title. The class also holds an order string, which probably states the sequence the source data intends, yet anyone who sorts groups gets them alphabetically. With "Brakes" at order "10" and "Engine" at order "2", compareTo puts Brakes first, and there is no ready alternative. Code elsewhere walks the groups of a system in a loop, so the sequence of that list matters to what comes out.

Changing compareTo to use order would silently rearrange every list that is sorted today, so I leave it alone and offer a separate Comparator through a static byOrder method. Being static, it should not appear as a JSON property either. The order value is text, and comparing it as text would be wrong: "10" sorts before "2". I therefore turn it into an int first. For the example above, byOrder compares 10 with 2 and places Engine first.

The value can be null or something other than a number, and a sort should not fail because of one odd group. Anything that is not one to nine digits maps to Integer.MAX_VALUE, so null, "A1" and an empty string all land behind every numbered group. Nine digits always fit in an int and stay below that maximum, so parseInt cannot throw and a real number never ties with the fallback. Groups without a usable number compare as equal, which means a stable sort such as Collections.sort keeps them in their incoming sequence. The same holds for "2" and "02". The comparator is therefore not consistent with equals and suits sorting lists, not keying a TreeSet.

The class comment says that sorting looks only at the title, which stops being true, so it needs rewording. Tests should pin "2" before "10", null and "A1" after both while keeping their relative sequence, and natural sorting still going by title.

@@ -2,7 +2,8 @@
  * Models a named group that Jackson builds from JSON through the annotated constructor, ignoring
  * unknown properties. The constructor passes the shared fields on to the superclass and keeps
  * order, group number, title and a list of sections itself. Equality and hash combine the
- * superclass result with order, grpno and sections, while sorting looks only at the title.
+ * superclass result with order, grpno and sections, while natural sorting looks only at the title;
+ * byOrder gives a comparator for sorting by the order value instead.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,4 +109,21 @@
     public int compareTo(Group that) {
         return title.compareTo(that.title);
     }
+
+    /**
+     * Compares groups by the numeric value of order, so "2" comes before "10". Groups whose order
+     * is missing or not a whole number of up to nine digits compare as equal and come last.
+     */
+    public static Comparator<Group> byOrder() {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group a, Group b) {
+                return Integer.compare(a.orderPosition(), b.orderPosition());
+            }
+        };
+    }
+
+    private int orderPosition() {
+        return order != null && order.matches("\\d{1,9}") ? Integer.parseInt(order) : Integer.MAX_VALUE;
+    }
 }
